The constants class lists the where-sql relation and logic operators, the date format codes and the pagination parameter names, but it cannot answer whether a given value is one of them. Callers each write their own chain of equals checks, such as the three-way LIKE comparison in the DAO or the parameter-name filtering in the pagination tag, and these drift as constants are added. The class should be the one place that can tell whether a string is a known logic operator, relation operator or LIKE pattern, whether an int is a valid date format code, and whether a request parameter name belongs to pagination.

Today the class is a bag of public static final fields and a private constructor. Its comment says it holds only static constants, and it keeps to that. The constants fall into families. There are two logic operators and six plain comparison operators, all padded with spaces. There are three LIKE operators that carry their own quotes, wildcards and an @ placeholder. There are nine date format codes numbered 1 to 9, and ten pagination request parameter names. The constants themselves are fine. The gap is that nothing says which values make up each family.

That gap shows up in the callers. The persistence DAO decides whether an operator is a LIKE operator by comparing it against RELATION_LIKE_ALL, RELATION_LIKE_LEFT and RELATION_LIKE_RIGHT one after the other. The pagination tag rebuilds a query string and skips pagination names with its own string comparisons, such as the check against PAGINATION_NEXTPAGENUM. Every such chain is a copy of knowledge that belongs here. If a fourth LIKE form or another pagination parameter is added, each copy has to be found and extended by hand. Nothing can check a value passed to setColumnOperator or setLogicOperator either.

I want to add membership predicates next to each family: isLogicOperator, isRelationOperator, isLikeRelation, isDateFormat and isPaginationParameter. The string families are backed by private unmodifiable sets built from the existing constants, so the set and the constants cannot disagree. The date codes are contiguous from Y_M_D_HMS (1) to YMD (9), so a range check on those two constants is enough and needs no set.

An enum looks like the cleaner option, but it would change the type of the public constants. The test helper passes Constants.RELATION_GT and Constants.LOGIC_OR as plain strings, IBaseEntity stores RELATION_EQUAL in a map and assigns LOGIC_AND to a String field, and CommonUtils.formatDate takes int codes. All of those must keep compiling and keep getting the same values, so the fields stay exactly as they are and the predicates sit beside them. A switch statement per predicate would also work, but it repeats every constant name a second time in a different shape. A set literal built from the constants keeps each family as one readable list right under its declarations.

The sets are private. Exposing them would invite callers to mutate or iterate them, and that would fix their contents as part of the public surface. Wrapping them with Collections.unmodifiableSet still costs nothing and guards against a later method in this class changing them by accident. The new code needs java.util.Arrays, Collections, HashSet and Set, so the imports go under the package line. I use explicit generic type arguments rather than the diamond so the code matches the older style of the rest of the framework.

Matching is exact, padding included, because that is how the operators are used. They are concatenated directly into SQL, and IBaseEntity stores " = " as is. So isRelationOperator(" > ") is true and isRelationOperator(">") is false. Likewise isLogicOperator(" AND ") is true and isLogicOperator(" and ") is false. Accepting trimmed or lower-cased forms would suggest that such values are safe to hand to the DAO, which they are not, because the DAO would paste them in unpadded. isRelationOperator covers all nine relation constants, LIKE forms included. isLikeRelation covers only the three LIKE forms, and it answers the same question the DAO answers today.

For null input, HashSet.contains(null) simply returns false, so isLogicOperator(null) and isRelationOperator(null) answer false without any special branch. That is the right answer, since null is not an operator.

Some examples of the new behaviour. isLikeRelation(" LIKE '%@%' ") returns true, and isLikeRelation(" = ") returns false. The DAO's current three-way equals gives the same result for both. isDateFormat(9) is true, while isDateFormat(0) and isDateFormat(10) are false, because the check is formatCode >= Y_M_D_HMS && formatCode <= YMD. isPaginationParameter("pagination_nextPageNum") and isPaginationParameter("pageNum") are true, and isPaginationParameter("keyword") is false. Today none of these questions can be asked of the class at all.

The pagination set holds all ten names: PAGINATION_PAGENUM, the five submit names and the four page-number names. The tag's filtering probably only needs the page-number names, but a request parameter that belongs to pagination is the clearer definition, and it matches the family as declared here. The tag and the DAO can move onto these predicates afterwards. I leave them untouched so that their behaviour stays exactly as it is.

Two comments change with this. The class javadoc gains a line saying the class also offers checks for operators, date format codes and pagination parameter names. The constructor comment no longer claims the class holds only constants; it now says it holds the constants and the lookups built on them. The existing comments on padding and on the LIKE placeholders stay accurate and need no change.

A test should pin down several things. Every relation constant is accepted by isRelationOperator. Exactly the three LIKE constants are accepted by isLikeRelation. Both logic constants are accepted and each other's relation constants are rejected. Unpadded forms such as ">" and "AND" are rejected, and null is rejected. isDateFormat accepts 1 through 9 and rejects 0, 10 and negative values. isPaginationParameter accepts all ten names and rejects an unrelated one. The test should also check that the existing constant values are unchanged, since callers depend on them byte for byte.

@@ -1,16 +1,22 @@
 package com.calvedor.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
  * 框架常量类 <br>
- * where-sql关系/逻辑运算符，日期格式标识，分页标识，缓存属性标识
+ * where-sql关系/逻辑运算符，日期格式标识，分页标识，缓存属性标识 <br>
+ * 以及判断运算符、日期格式标识和分页参数名的方法
  * </p>
  */
 public final class Constants {
 
 	/**
-	 * Holds only static constants; the private constructor keeps the class from being
-	 * instantiated.
+	 * Holds static constants and the lookups built on them; the private constructor keeps the
+	 * class from being instantiated.
 	 */
 	private Constants() {
 
@@ -54,11 +60,29 @@
 	public static final int YMD = 9;
 
 	/**
+	 * Tells whether a code is one of the date format codes above, from Y_M_D_HMS to YMD, so a
+	 * caller can reject an unknown code before handing it to CommonUtils.formatDate.
+	 */
+	public static boolean isDateFormat(final int formatCode) {
+		return formatCode >= Y_M_D_HMS && formatCode <= YMD;
+	}
+
+	/**
 	 * The spaces on both sides let these go straight between conditions; IBaseEntity starts every
 	 * entity with LOGIC_AND.
 	 */
 	public static final String LOGIC_AND = " AND ";
 	public static final String LOGIC_OR = " OR ";
+
+	private static final Set<String> LOGIC_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIC_AND, LOGIC_OR)));
+
+	/**
+	 * Tells whether the text is exactly LOGIC_AND or LOGIC_OR, padding included.
+	 */
+	public static boolean isLogicOperator(final String operator) {
+		return LOGIC_OPERATORS.contains(operator);
+	}
 
 	/**
 	 * Padded with spaces the same way; IBaseEntity gives every mapped column RELATION_EQUAL until
@@ -79,6 +103,27 @@
 	public static final String RELATION_LIKE_LEFT = " LIKE '%@' ";
 	public static final String RELATION_LIKE_RIGHT = " LIKE '@%' ";
 
+	private static final Set<String> LIKE_RELATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RELATION_LIKE_ALL, RELATION_LIKE_LEFT, RELATION_LIKE_RIGHT)));
+
+	private static final Set<String> RELATION_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RELATION_EQUAL, RELATION_NOT_EQUAL, RELATION_GT, RELATION_LT, RELATION_GET, RELATION_LET,
+			RELATION_LIKE_ALL, RELATION_LIKE_LEFT, RELATION_LIKE_RIGHT)));
+
+	/**
+	 * Tells whether the text is exactly one of the RELATION_ constants, padding included.
+	 */
+	public static boolean isRelationOperator(final String operator) {
+		return RELATION_OPERATORS.contains(operator);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the three LIKE relations carrying the @ placeholder.
+	 */
+	public static boolean isLikeRelation(final String operator) {
+		return LIKE_RELATIONS.contains(operator);
+	}
+
 	public static final String PAGINATION_PAGENUM = "pageNum";
 	public static final String PAGINATION_SUBMIT_FIRST = "pagination_submit_first";
 	public static final String PAGINATION_SUBMIT_LAST = "pagination_submit_last";
@@ -91,6 +136,18 @@
 	public static final String PAGINATION_PREPAGENUM = "pagination_prePageNum";
 	public static final String PAGINATION_NEXTPAGENUM = "pagination_nextPageNum";
 
+	private static final Set<String> PAGINATION_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PAGINATION_PAGENUM, PAGINATION_SUBMIT_FIRST, PAGINATION_SUBMIT_LAST, PAGINATION_SUBMIT_NEXT,
+			PAGINATION_SUBMIT_PRE, PAGINATION_SUBMIT_GOTO, PAGINATION_FIRSTPAGENUM, PAGINATION_LASTPAGENUM,
+			PAGINATION_PREPAGENUM, PAGINATION_NEXTPAGENUM)));
+
+	/**
+	 * Tells whether a request parameter name is one of the PAGINATION_ names above.
+	 */
+	public static boolean isPaginationParameter(final String paramName) {
+		return PAGINATION_PARAMETERS.contains(paramName);
+	}
+
 	/** 管理列表行数限制的默认值(-1) */
 	public static final int DEFAULT_MANAGEMENT_ROW_LIMIT = -1;
 
